The title bar can only be configured through XML attributes. A bar built in code with the single-argument constructor, or one whose title must change at runtime (for example after data loads), has no supported way to set its title, show or hide the right-hand icon, or swap that icon. Callers would have to reach into the inflated children by id, which ties them to the layout's internals. The bar should offer the same three settings at runtime, and the XML path should behave exactly as it does today.

Today every setting of this view comes from `initView`. That method inflates `custom_title_bar` into itself, looks up `mImageButton`, `mTv_title` and `mIv_right`, and then reads a `TypedArray` if an attribute set was passed. Index 0 becomes the title text. Index 1, defaulting to false, decides between `VISIBLE` and `GONE` for the right icon. Index 2 is read as a resource id with -1 as the "missing" marker, and it is applied as the right icon's background only when present. After that the three child fields are private and nothing else ever touches them except `setTitleClickListener`.

That leaves a real gap. The `CustomTitleBar(Context)` constructor passes a null attribute set, so a bar created in code keeps whatever the layout file declares, and it stays that way. There is no way to give it a title. The same holds for a bar inflated from XML whose title depends on something known only at runtime: the XML value is fixed, and the only escape is calling `findViewById(R.id.tv_title)` on the bar from outside. That couples every such caller to the child ids inside the shared layout. The activities that use this bar currently only call `setTitleClickListener(this)`, so none of them depend on the absence of such setters. Adding them is purely additive.

What I want is a small public surface that mirrors the three attributes. That means `setTitle(CharSequence)` plus `setTitle(int)` for string resources, `getTitle()`, `setRightButtonVisible(boolean)` with `isRightButtonVisible()`, and `setRightIcon(int)`. They follow the naming that Android views themselves use, so a caller does not need to learn anything new. I am not exposing the child views through getters. That would be shorter, but it would hand out exactly the layout coupling I am trying to remove, and callers could then put the bar into states the attributes cannot describe.

The second part of the change makes `initView` route its attribute values through these setters instead of touching the children directly. That keeps a single place where each setting is applied, so XML configuration and runtime configuration cannot drift apart. If someone later changes how the right icon is hidden, for instance to `INVISIBLE` so the title stays centred, that change has to happen only once. I am keeping the -1 check for the icon attribute in `initView` itself, because "attribute missing, keep the layout background" is an XML concern. `setRightIcon` should simply do what it is told.

Behaviour under XML must not change, so I checked each value path. `a.getString(0)` returns a `String`. That resolves to the `CharSequence` overload of `setTitle`, which calls `mTv_title.setText(title)` just as the current line does. A missing title attribute still gives null and still clears the text. There is no overload ambiguity for null, because the other overload takes a primitive `int`. The visibility path collapses the if/else into `visible ? VISIBLE : GONE`, which is the same mapping. Take a bar declared with a title of "Invite code", the show flag true and an icon resource. Before, it shows "Invite code" with a visible icon carrying that background. After, each value reaches the same child through a setter and the result is identical. A bar declared with no attributes at all still gets a null title and a `GONE` icon, as before.

The new behaviour shows in the code-built case. `new CustomTitleBar(context)` followed by `setTitle("Apps")` and `setRightButtonVisible(true)` currently cannot be written. The caller has to look up `R.id.tv_title` and `R.id.iv_right` itself. With the change, the title text becomes "Apps", the icon becomes `VISIBLE`, and `isRightButtonVisible()` returns true. Calling `setRightButtonVisible(false)` afterwards sets `GONE`, and `isRightButtonVisible()` returns false.

One edge case needs a documented decision. `setRightIcon(0)` passes 0 through to `setBackgroundResource`, which clears the background. The XML path never does this, because it only applies ids other than -1 and a genuine missing attribute yields -1. I think pass-through is the right runtime semantics, because it gives callers a way to remove an icon background, and I will say so in the method's comment so nobody assumes the attribute's guard applies. Also, `isRightButtonVisible` compares strictly against `VISIBLE`. If a layout ever sets `INVISIBLE`, that reads as not visible, which matches what the user sees.

Click handling is unaffected. `setTitleClickListener` still attaches one listener to both children. Hiding the icon with `GONE` already prevented clicks on it, and that stays true whether the hiding comes from XML or from the setter. The empty `onLayout` override and the constructors stay as they are. The comments need touching in two places. The class header says the bar is "configured from XML attributes", and it should mention the setters. The `initView` doc says that with a null attribute set the children keep the layout's values, and that is now true only until a setter is called.

Calling public, non-final methods from within constructor-time `initView` would matter if a subclass overrode them. Nothing subclasses this bar as far as I know, so I am leaving them overridable, like the rest of the class.

A test should inflate the bar with and without attributes and assert that title text and icon visibility match the current results. It should then check that `setTitle` with both a string and a resource id, `setRightButtonVisible` in both directions, and `setRightIcon` update the children, and that `getTitle` and `isRightButtonVisible` reflect those changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a title bar from a shared layout with a back button, a title and an optional right-hand
- * icon, configured from XML attributes. Each constructor funnels into initView, which inflates the
- * children and then applies any styled attributes. Callers attach one click listener that serves
- * both the back button and the right icon.
+ * icon, configured from XML attributes or, for bars built in code, through the public setters.
+ * Each constructor funnels into initView, which inflates the children and then applies any styled
+ * attributes through those same setters. Callers attach one click listener that serves both the
+ * back button and the right icon.
  */
 package com.torvetra.settings.widget;
 
@@ -39,7 +40,7 @@
     /**
      * The layout is attached directly to this RelativeLayout, so the findViewById lookups below
      * resolve against it. With a null attribute set, the children keep whatever the layout file
-     * declares.
+     * declares until the setters change them.
      */
     public void initView(Context context, AttributeSet attributeSet, int defStyle){
         LayoutInflater.from(context).inflate(R.layout.custom_title_bar,this,true);
@@ -50,25 +51,53 @@
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTitleBar);
             if(a != null){
                 // attribute indices: 0 = title, 1 = show right button, 2 = right icon
-                String title = a.getString(0);
-                mTv_title.setText(title);
+                setTitle(a.getString(0));
                 // The right icon is hidden unless the attribute is explicitly true.
-                boolean showRightButton = a.getBoolean(1,false);
-                if(showRightButton){
-                    mIv_right.setVisibility(VISIBLE);
-                }else{
-                    mIv_right.setVisibility(GONE);
-                }
+                setRightButtonVisible(a.getBoolean(1,false));
                 // -1 marks a missing attribute, so the icon keeps its layout background unless a
                 // resource is given.
                 int iconResid = a.getResourceId(2,-1);
                 if(iconResid != -1){
-                    mIv_right.setBackgroundResource(iconResid);
+                    setRightIcon(iconResid);
                 }
                 // The TypedArray is released only after every attribute has been read.
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the title text. A null title clears the text, just as a missing title attribute does.
+     */
+    public void setTitle(CharSequence title){
+        mTv_title.setText(title);
+    }
+
+    public void setTitle(int titleResId){
+        mTv_title.setText(titleResId);
+    }
+
+    public CharSequence getTitle(){
+        return mTv_title.getText();
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon takes no space in the bar and gets no clicks.
+     */
+    public void setRightButtonVisible(boolean visible){
+        mIv_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible(){
+        return mIv_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the background of the right icon. Unlike the XML attribute, every id is passed
+     * through, so 0 clears the background.
+     */
+    public void setRightIcon(int iconResId){
+        mIv_right.setBackgroundResource(iconResId);
     }
 
     @Override
